Reading history can save the chapter and page a reader reached, but not a time position. The time_current and time_count columns are read back by the list and lookup queries, yet nothing can ever write them, so time-based progress is always empty. Callers should be able to save a time position alongside the page progress. Existing saves that pass no time must keep any stored time unchanged.

Today addTask builds a ContentValues holding selection_current, page_current, page_count and the two saved episode counts. It either updates every row for the comic's id or inserts a new row with serial_id and create_time. The table has time_current and time_count columns, and the class comment says outright that no method writes them; they are only read back. So every history entry's time progress stays empty, and the bean's time fields can only ever hold the default for a NULL column, probably 0. The schema and the read paths already expect this data. Only the write side is missing.

I want a second public addTask that takes time_current and time_count along with the existing arguments. The simplest route would be to add two int parameters and have the old signature pass 0. That is wrong for updates, though. A page-only save from the reader, such as ActivityComicPlay's four-argument call, would reset a stored time position to zero every time. Instead I move the current body into a private saveTask that takes the times as Integer. The four-argument addTask passes null, and the new overload passes the boxed values. saveTask puts each time column into the ContentValues only when it is not null. Because update only touches columns present in the ContentValues, the old call keeps changing exactly the columns it changes today. The insert branch also behaves as before when no time is given: the time columns stay NULL.

Here is an example. Suppose addTask(comic "1001", 3, 1, 4) runs and then addTask(comic "1001", 3, 2, 4, 90, 300) runs. Today the second call is impossible, and the row never holds any time. With the new lines, the row holds page_current 2, time_current 90 and time_count 300. If a later addTask(comic "1001", 4, 0, 5) follows, it updates selection, page and episode counts. time_current stays 90 and time_count stays 300, because that call passes null times and neither column enters cv. A first save made through the six-argument form inserts the row with both times set, as well as serial_id and create_time.

The existence check, the cursor close before writing, the exception handling and the dh.close() in finally all stay inside the moved body, unchanged. The four-argument signature keeps its name and parameters, so the existing callers and tests compile and behave as they do now. The class comment on the time columns becomes false and needs rewording. It should say that only the time-aware addTask writes these columns and that the page-only form leaves them untouched.

A test should save a comic with times through the new overload and read it back with selectBySerialId, checking 90 and 300. It should then call the four-argument addTask and confirm that the times survive while page_current changes. A third check should confirm that a row created only by the four-argument form still reads back with its time fields at the default.

@@ -40,7 +40,8 @@
 	private static final String c_page_current = "page_current";// integer,当前选择的话的页数
 	private static final String c_page_count = "page_count";// integer,当前选择的话的总页
 	/**
-	 * No method in this class writes time_current or time_count; they are only read back.
+	 * Written only by the addTask overload that takes time progress; the page-only addTask leaves
+	 * them as stored (NULL on a row it inserts).
 	 */
 	private static final String c_time_current = "time_current";
 	private static final String c_time_count = "time_count";
@@ -128,6 +129,36 @@
 	 */
 	public void addTask(BeanComic comic, int selection_current,
 			int page_current, int page_count) {
+		saveTask(comic, selection_current, page_current, page_count, null,
+				null);
+	}
+
+	/**
+	 * 
+	 * 描述：添加操作纪录任务，同时保存时间进度
+	 * 
+	 * @param comic
+	 * @param selection_current
+	 * @param page_current
+	 * @param page_count
+	 * @param time_current
+	 * @param time_count
+	 *            void
+	 * @see DBHelperLookHistory
+	 */
+	public void addTask(BeanComic comic, int selection_current,
+			int page_current, int page_count, int time_current, int time_count) {
+		saveTask(comic, selection_current, page_current, page_count,
+				Integer.valueOf(time_current), Integer.valueOf(time_count));
+	}
+
+	/**
+	 * Shared body of both addTask forms; a null time is not written, so an update keeps the
+	 * stored value.
+	 */
+	private void saveTask(BeanComic comic, int selection_current,
+			int page_current, int page_count, Integer time_current,
+			Integer time_count) {
 		try {
 			boolean isUpdate = false;
 			// 判断之前是否存在
@@ -149,6 +180,13 @@
 			cv.put(c_page_count, page_count);
 			cv.put(c_part_all_old, comic.getPart_all());// 总话数
 			cv.put(c_part_end_old, comic.getPart_end());// 最新一话
+			// Time progress is written only when given, so page-only saves leave it untouched.
+			if (time_current != null) {
+				cv.put(c_time_current, time_current);
+			}
+			if (time_count != null) {
+				cv.put(c_time_count, time_count);
+			}
 
 			// The update changes every row with this id but leaves serial_id and create_time as
 			// first inserted.
